A token triple can be written out as JSON but cannot be read back. Token responses are turned into a session by code that repeats the same three key lookups in more than one place. Nothing in that code accepts the sign-in result, which nests the triple under "meta". A value that is present but JSON null is not handled clearly either. I want one supported way to rebuild the token model from JSON. It should accept the bare triple or the nested sign-in result, and it should fail clearly, naming the key, when any part is missing or null.

Today the model has a way out to JSON and no way back in. `MetaFullModel.toJson` chains three `put` calls keyed by `getTokenTypeKey()`, `getAccessTokenKey()` and `getRefreshTokenKey()`, so the names live in one place for output. For input, the token code builds a `MetaModel` by calling `jsonObj.getString(MetaModel.keys.getTokenTypeKey())` and the other two getters inline. As far as I know, both the auth-code exchange and the token refresher carry that same three-line construction. The key names are shared, but the act of parsing is not, so each copy decides on its own what a bad response looks like.

Two shapes of JSON exist around this class. One is the bare triple, the shape the token service answers with and the shape `toJson` produces. The other is the sign-in result, where the sign-in manager puts the triple under `MetaKeys.metaKey()`, which is "meta", and puts the access token beside it at the top level. Code that receives the sign-in result cannot currently turn it back into a `MetaModel` with the existing pattern. Calling `getString("token_type")` on the outer object throws, because `token_type` only exists one level down.

I plan to add a static `MetaModel.fromJson(JSONObject)`. It first asks `optJSONObject(keys.metaKey())`. If that gives an object, it reads the triple from there. Otherwise it reads the source itself. `optJSONObject` returns null both when "meta" is absent and when it holds something that is not an object, so both of those fall back to the top level. The method then builds the model from the three strings through the existing constructor, so the constructor's `checkParameterIsNotNull` calls stay the last line of defence.

Here is a worked example. With `{"token_type":"Bearer","access_token":"a1","refresh_token":"r1"}`, the new method returns a model equal to `new MetaModel("Bearer", "a1", "r1")`. That matches what the inline construction yields today for the same input. With `{"meta":{"token_type":"Bearer","access_token":"a1","refresh_token":"r1"},"access_token":"a1"}`, the present pattern fails on the first `getString`. The new method unwraps "meta" and returns the same `MetaModel("Bearer", "a1", "r1")`, ignoring the outer `access_token`.

The null case needs the most care. `JSONObject.isNull(key)` is true both for a missing key and for a key holding `JSONObject.NULL`. If I left everything to `getString`, a missing key would throw. A JSON null, however, would behave according to the org.json implementation in use. Some implementations throw. Others hand back the four-character text "null", which would then be stored as if it were a real access token. I route each read through a small private helper, `requireString`, that checks `isNull` first and throws `JSONException("No value for " + key)`. Otherwise it returns `getString(key)`. Missing and null values now fail the same way and name the offending key, and ordinary string values read exactly as before.

I keep the exception type as `JSONException` on purpose. The callers already deal in `JSONException`, because `getString` throws it and `toJson` declares it. If they switch to `fromJson` later, their error handling stays the same. A null return, the way `loadMeta` signals a missing stored value, would be the other option the class suggests. I reject it: a malformed server response is an error worth surfacing, and a second nullable variant would be a lenient overload I do not need.

I considered putting the parser on `MetaFullModel` as the mirror of `toJson`. But the token code wants a `MetaModel`, because that is what `saveMeta` accepts, and `MetaFullModel` is described as a snapshot made by `toFullModel`. Returning a `MetaFullModel` would force callers to convert back, and no such conversion exists. The static factory on `MetaModel` is the natural home.

The `keys` instance acts like a Kotlin companion. Its getters forward to the statics, and the Kotlin sign-in manager reaches the key names through `MetaModel.keys`. For symmetry I add `MetaKeys.fromJson`, which forwards to `MetaModel.fromJson`. Callers written in the `MetaModel.keys.…` style can then parse without mixing access styles. Kotlin could call the Java static directly anyway, so the forward is a convenience and changes nothing for existing callers.

The static key fields are still only read through the getters, and `fromJson` follows that rule. It calls `getTokenTypeKey()` and the other two getters rather than touching the fields. So `toJson`, `fromJson` and `MetaKeys` agree on the names by construction. `fromJson` reads `keys.metaKey()` at call time, after class initialisation, so the order of the static initialisers does not matter.

Several comments become incomplete and need small changes. The header currently says rendering is the only JSON direction. The comment on the key fields says the getters keep `toJson` and `MetaKeys` in agreement, so `fromJson` belongs in that list. The constructor comment explains why `loadMeta` returns null instead of constructing; it should also say that `fromJson` checks each key before construction. The `metaKey` comment ties that key only to the sign-in result built from `toJson`, so it should mention that `fromJson` looks there first. The `toJson` comments should say the output reads back through `fromJson`.

Several edge cases matter. An object that has both a nested "meta" object and a top-level triple is read from "meta", which is the documented precedence. A "meta" value that is a string or a number is ignored, and the top level is read. A non-string value such as a number goes through `getString`, exactly as the token code treats it today, so I do not introduce stricter typing. A null `source` trips `checkParameterIsNotNull`, consistent with the constructors.

Round-tripping works when the fields are strings. `fromJson(meta.toFullModel().toJson())` equals `meta` whenever the three parts were strings, because `toJson` puts the objects as they are and `fromJson` reads them back as strings. A model built from non-string objects would come back with string fields and would not be equal. That is acceptable, since every existing construction path passes strings.

Tests should pin down the following behaviour. A bare triple parses to a `MetaModel` equal to one built by the constructor. The sign-in result shape unwraps "meta". A missing `refresh_token` throws a `JSONException` whose message contains `refresh_token`. An explicit JSON null for `access_token` throws rather than yielding the text "null". A round trip through `toFullModel().toJson()` returns an equal model. `keys.fromJson` gives the same result as the static method. Nothing about the key names, `toJson` output or stored preferences changes, so no saved data or server contract is affected.

@@ -4,6 +4,10 @@
  * toFullModel. The resulting MetaFullModel can also render the triple as a JSONObject under the
  * key names kept in the static fields. The static keys instance lets callers read those names
  * without a MetaModel, since every MetaKeys getter forwards to the static getters.
+ *
+ * fromJson goes the other way: it rebuilds a MetaModel from a token response or from a sign-in
+ * result that nests the triple under MetaKeys.metaKey(), reading the same key names, and fails
+ * with a JSONException naming the key when a part is missing or JSON null.
  */
 package com.brarevan.sdk.android.storage;
 
@@ -20,7 +24,7 @@
     public static final MetaModel.MetaKeys keys = new MetaModel.MetaKeys((DefaultConstructorMarker)null);
     /**
      * The three key fields are private, and in this class they are only read through the getters
-     * below, so toJson and MetaKeys see the same names.
+     * below, so toJson, fromJson and MetaKeys see the same names.
      */
     private static String tokenTypeKey = "token_type";
     private static String accessTokenKey = "access_token";
@@ -42,8 +46,45 @@
     }
 
     /**
+     * Rebuilds a MetaModel from a JSON object that carries the token triple under the key names
+     * returned by the getters above. The object may be the bare triple, as the token service
+     * answers with it and as MetaFullModel.toJson renders it, or a sign-in result that nests the
+     * triple under MetaKeys.metaKey(). When that key holds an object, the triple is read from it
+     * and any entries beside it are ignored; otherwise the triple is read from the source itself.
+     *
+     * Each value is read through getString. A key that is missing or holds JSON null makes the
+     * call throw a JSONException naming that key, instead of yielding a MetaModel whose parts
+     * depend on how a null happens to be read.
+     */
+    public static final MetaModel fromJson(JSONObject source) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        JSONObject triple = source.optJSONObject(keys.metaKey());
+        if (triple == null) {
+            triple = source;
+        }
+
+        return new MetaModel(
+                requireString(triple, getTokenTypeKey()),
+                requireString(triple, getAccessTokenKey()),
+                requireString(triple, getRefreshTokenKey()));
+    }
+
+    /**
+     * Reads one part of the triple. isNull is true both for an absent key and for JSON null, so
+     * both end in the same exception; any other value goes through getString.
+     */
+    private static String requireString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return source.getString(key);
+    }
+
+    /**
      * All three parts are required, and checkParameterIsNotNull throws on null. That is why
-     * loadMeta returns null instead of constructing when a stored value is missing.
+     * loadMeta returns null instead of constructing when a stored value is missing, and why
+     * fromJson checks each key before it constructs.
      */
     public MetaModel(Object tokenType, Object token, Object refreshToken) {
         Intrinsics.checkParameterIsNotNull(tokenType, "tokenType");
@@ -104,9 +145,15 @@
             return MetaModel.getRefreshTokenKey();
         }
 
-        // Key under which the sign-in result carries the token triple (toJson).
+        // Key under which the sign-in result carries the token triple (toJson). fromJson looks
+        // here first and falls back to the top level when it holds no object.
         public final String metaKey() {
             return "meta";
+        }
+
+        // Same as MetaModel.fromJson, for callers that reach the key names through keys.
+        public final MetaModel fromJson(JSONObject source) throws JSONException {
+            return MetaModel.fromJson(source);
         }
 
         private MetaKeys() {
@@ -148,7 +195,8 @@
             return this.refreshToken;
         }
 
-        // The token triple under the same key names the token service answers with.
+        // The token triple under the same key names the token service answers with;
+        // MetaModel.fromJson reads this object back into a MetaModel.
         public final JSONObject toJson() throws JSONException {
             // Each put returns the same JSONObject, so the chain yields one object with three
             // entries keyed by the static names, by default token_type, access_token and
